When the key-handover step regains focus, only the booked slot is refreshed, so the authorisation-letter link can still use an outdated address. The refreshed slot also loses the space after its comma. Returning users should get the current letter and a properly spaced date and slot.

onStepFocused exists because the stepper response may change after the view is built, as its own comment says. Yet it takes only the handover date and slot from the freshly parsed info. templateFileUrl is documented as filled in onViewCreated, and callDownloadTemplate passes on whatever it holds, so a response that arrives later with a different letter URL never reaches the download. The move-in stepper activity adds an instance of this step to its list, so one instance probably regains focus more than once in its life.

The second fault sits in the same refresh: it joins date and slot with a bare comma. The comment's wording, that "here" there is no space, suggests the first display is spaced differently, so the label probably shifts when focus arrives. Suppose the formatted date is "12 May 2024", the slot is "10:00 - 11:00", and the URL has gone from A to B. At present the label becomes "12 May 2024,10:00 - 11:00" and the field keeps A. Afterwards the label reads "12 May 2024, 10:00 - 11:00" and the field holds B.

I assign the URL inside the info check but outside the date check, because a letter does not depend on a booking date being present. With an empty date the label stays untouched, as now, while the URL is still updated. If no info is parsed, both keep their earlier values. Reading the info again at the moment of the tap would also cure the stale link, but the focus refresh already parses it, and keeping both values in step there is simpler. If the new info carries no URL, the field takes that too, instead of holding on to an old letter.

The descriptions that name onViewCreated as the only source of the URL have to change as well. A test should focus the step with a changed response and check the URL handed to the download and the exact label text, then repeat it with an empty date to confirm that the URL alone moves.

@@ -4,7 +4,7 @@
  * complete button hands the listener a new KeyHandSchedule built from the current stepper
  * response, so the user can pick a new slot. Tapping the authorisation-letter link first checks a
  * storage or media permission through EasyPermissions. It then downloads the letter from the URL
- * read in onViewCreated and opens it as a PDF, showing a progress dialog while the download runs.
+ * last read from the stepper info and opens it as a PDF, showing a progress dialog meanwhile.
  * Permission results go back through EasyPermissions, which runs the download again after a grant.
  */
 package com.torvoza.dubaiassetmanagement.movein.steppers.step3;
@@ -47,7 +47,7 @@
      */
     private MovieinKeyHandReScheduleBinding mBinding;
     /**
-     * Filled from the stepper info in onViewCreated and stays null when no info was parsed;
+     * Set from the stepper info in onViewCreated and onStepFocused, null until info is parsed;
      * callDownloadTemplate passes whatever value it holds to downloadFile.
      */
     private String templateFileUrl;
@@ -239,15 +239,19 @@
     }
 
     /**
-     * Refreshes the booked date and slot each time the step gains focus, since the stepper
-     * response may have changed after the view was built; here the two parts are joined by ","
-     * with no space.
+     * Refreshes the letter URL and the booked date and slot each time the step gains focus, since
+     * the stepper response may have changed after the view was built; date and slot are joined by
+     * ", " as in onViewCreated.
      */
     public void onStepFocused(StepStatus stepStatus) {
         StepperInfo info = getStepperInfo(getCurrentStepperResponse());
-        if(info!=null&&!TextUtils.isEmpty(info.getScheduleKeyHandoverDate())){
-            String displayText = getFormatedDateString(info.getScheduleKeyHandoverDate()) + "," + info.getScheduleKeyHandoverTimeSlot();
-            mBinding.khPrefTime.setText(displayText);
+        if (info != null) {
+            // The letter does not depend on a booking, so its URL is taken even without a date.
+            templateFileUrl = info.getAuthorizationLetterUrl();
+            if (!TextUtils.isEmpty(info.getScheduleKeyHandoverDate())) {
+                String displayText = getFormatedDateString(info.getScheduleKeyHandoverDate()) + ", " + info.getScheduleKeyHandoverTimeSlot();
+                mBinding.khPrefTime.setText(displayText);
+            }
         }
     }
 }
